The home-page management screen works, but its code is harder to follow than it needs to be. Each branch of the removal callback both saves the item and separately remembers whether a later place push is needed. The list rebuild asks the scene and room managers for the same element two or three times per index, and it also guards a list that always exists. I want the same behaviour in simpler code: removals, what gets saved, the single push on close, and the scene, room, device order of the list should all stay as they are.

The screen keeps one raw list, `shortcut`, that mixes Scene, Room and Device objects, and rebuilds it from the three managers every time something is removed. Removal arrives through the adapter's `addShortcut(Object o)` callback. That callback does two jobs in each of its three `instanceof` branches. It clears the home flag and saves the item back through the right manager, and for devices and rooms it also sets `isNeedSYNC = true` so that `onDestroy` calls `PlaceBean.Instance().pushPlace()` once. The scene branch saves through `SceneManage.getInstance().add(scene, true)` and deliberately leaves the flag alone.

The weakness is that the rule "devices and rooms need a push, scenes do not" is never stated anywhere. It only shows up as a flag assignment buried in two of the three branches, between the save calls. I want the callback to read as "remove from home, push later if needed, rebuild". The knowledge of which type needs a push should sit next to the code that saves that type.

So I move the three branches into a private `removeFromHome(Object o)` on the activity that returns a boolean. It returns true for a device or a room, false for a scene, and false for anything else. The callback then becomes `if (removeFromHome(o)) { isNeedSYNC = true; }` followed by the existing `initData()` call. I keep the `if` rather than assigning the result straight to `isNeedSYNC`. Otherwise a scene removal made after a room removal would reset the flag to false and lose the pending push. The old code only ever set the flag to true, and this keeps that.

I considered one method per type, for example a device remover and a room remover. That would add three tiny methods that each exist only to be called from one dispatch point, and the per-type work is just two or three lines. A single method with the bodies inline, plus a doc comment that states the push rule, is the smaller and clearer step. I also considered having the helper set `isNeedSYNC` itself. But then it would hide the same side effect again, which is the thing I am trying to make visible.

Inside the room branch the old code calls `RoomManage.getInstance()` twice, once to remove and once to re-add. I take the instance into a local `roomManage` and keep the order exactly: remove, clear the flag, add. The existing Chinese comment explains that order, so it moves along with it. The device and scene bodies are unchanged apart from their position and the added `return`.

The second part is `initData`. Today it starts with `if (shortcut == null) { shortcut = new ArrayList(); }` before `shortcut.clear()`. The list is needed on every path and the field comment already says the same instance is reused. So I initialise the field at its declaration as `private final ArrayList shortcut = new ArrayList();` and drop the check. Making it final states in the type what the comment says in words, and nothing else assigns it. The adapter receives this list in its constructor and again through `setData(shortcut)`, and that stays the same because it is still the one instance.

The scene loop calls `SceneManage.getInstance()` three times per flagged index: for `size()`, for `get(i)` in the condition, and for `get(i)` again in the add. I take the manager into a local once and the element into a local `scene`. I keep the index loop because I only know that the manager offers `size()` and `get(i)`, not that it can be iterated.

The room loop is worse. `RoomManage.getInstance().get()` is evaluated for the bound on every pass, again for the condition and again for the add. The result is indexed with `get(i)` and its elements answer `isShowOnHome()`, so it is a typed list of rooms. I replace the loop with an enhanced for over a single `get()` call.

The device loop already holds `deviceArrayList` from `getAllDevices()`. I keep the field assignment as it is and only switch to an enhanced for over it with a local `device`. The private field stays, because nothing here asks for its removal.

Take three rooms where only the second is flagged for home. Today the room loop asks the singleton for its list four times for the bounds, three times for the conditions and once more for the add, eight calls in all, and adds room two. After the change it asks once and adds the same room two. If `get()` happens to return a fresh copy on each call, the old code was also building eight copies, and the new one builds one with identical contents. So the result is the same either way. For the removal path, removing a scene and then a room gives false, then true, from `removeFromHome`. `isNeedSYNC` ends up true and `onDestroy` pushes once, just as today, where the scene branch skipped the flag and the room branch set it.

Order matters to the user: scenes first, then rooms, then devices. The three loops stay in that sequence under their existing comments, and the adapter block at the end of `initData` is not touched. Within each type the order follows the manager's own indexing or iteration order. For a list those are the same.

A test should pin down a few things. First, a mixed set of flagged scenes, rooms and devices produces the list in scene, room, device order, containing only flagged items. Second, removing each type clears its flag and saves it through the matching manager, with the room removed before it is re-added. Third, the push happens on destroy after any device or room removal, even when a scene removal comes later. Fourth, no push happens when only scenes were removed.

@@ -37,7 +37,7 @@
      * This is a raw list mixing Scene, Room and Device objects, in that order, and the same
      * instance is cleared and refilled on every rebuild.
      */
-    private ArrayList shortcut;// 保存的快捷信息
+    private final ArrayList shortcut = new ArrayList();// 保存的快捷信息
     private View emptyView;// 空布局
     /**
      * Set only by device or room removals and checked in onDestroy, so any number of removals
@@ -49,21 +49,7 @@
         @Override
         public void addShortcut(Object o) {
             // 取消快捷方式
-            if (o instanceof Device) {
-                Device device = (Device) o;
-                device.setIsShowOnHome(false);
-                DeviceMange.getInstance().addDevice(device);
-                isNeedSYNC = true;
-            } else if (o instanceof Scene) {
-                Scene scene = (Scene) o;
-                scene.setIsShowOnHome(false);
-                SceneManage.getInstance().add(scene, true);
-            } else if (o instanceof Room) {
-                Room room = (Room) o;
-                /** 房间列表中原先remove掉.设置新的属性值以后再重新添加 **/
-                RoomManage.getInstance().remove(room);
-                room.setIsShowOnHome(false);
-                RoomManage.getInstance().add(room);
+            if (removeFromHome(o)) {
                 isNeedSYNC = true;
             }
             // Rebuilding from the managers drops the removed item, because its home flag is now
@@ -71,6 +57,37 @@
             initData();
         }
     };
+
+    /**
+     * Clears the home flag of a scene, room or device and saves it back through its manager.
+     *
+     * @return true when the change has to be pushed with pushPlace on destroy, which is the case
+     * for devices and rooms but not for scenes
+     */
+    private boolean removeFromHome(Object o) {
+        if (o instanceof Device) {
+            Device device = (Device) o;
+            device.setIsShowOnHome(false);
+            DeviceMange.getInstance().addDevice(device);
+            return true;
+        }
+        if (o instanceof Scene) {
+            Scene scene = (Scene) o;
+            scene.setIsShowOnHome(false);
+            SceneManage.getInstance().add(scene, true);
+            return false;
+        }
+        if (o instanceof Room) {
+            Room room = (Room) o;
+            /** 房间列表中原先remove掉.设置新的属性值以后再重新添加 **/
+            RoomManage roomManage = RoomManage.getInstance();
+            roomManage.remove(room);
+            room.setIsShowOnHome(false);
+            roomManage.add(room);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +107,29 @@
      */
     private void initData() {
         // 快捷信息列表
-        if (shortcut == null) {
-            shortcut = new ArrayList();
-        }
         shortcut.clear();
 
         // 所有场景信息
-        for (int i = 0; i < SceneManage.getInstance().size(); i++) {
-            if (SceneManage.getInstance().get(i).isShowOnHome()) {
-                shortcut.add(SceneManage.getInstance().get(i));
+        SceneManage sceneManage = SceneManage.getInstance();
+        for (int i = 0; i < sceneManage.size(); i++) {
+            Scene scene = sceneManage.get(i);
+            if (scene.isShowOnHome()) {
+                shortcut.add(scene);
             }
         }
 
         // 所有房间信息
-        for (int i = 0; i < RoomManage.getInstance().get().size(); i++) {
-            if (RoomManage.getInstance().get().get(i).isShowOnHome()) {
-                shortcut.add(RoomManage.getInstance().get().get(i));
+        for (Room room : RoomManage.getInstance().get()) {
+            if (room.isShowOnHome()) {
+                shortcut.add(room);
             }
         }
 
         // 所有设备信息
         deviceArrayList = DeviceMange.getInstance().getAllDevices();
-        for (int i = 0; i < deviceArrayList.size(); i++) {
-            if (deviceArrayList.get(i).isShowOnHome()) {
-                shortcut.add(deviceArrayList.get(i));
+        for (Device device : deviceArrayList) {
+            if (device.isShowOnHome()) {
+                shortcut.add(device);
             }
         }
         /** 加载数据到列表 */
